After the app goes to the background, the status poll reschedules itself every 10 seconds with no end, and its elapsed counter carries over from earlier background periods. Polling should stop once the configured check window has passed, and each background period should count from zero.

Today `pollStatus` adds 10 to `pollElapsed`, builds its message and then always calls `DelayedTaskScheduler.postDelayed(pollTask, 10000)` again. The only thing that stops it is `removeCallbacks(pollTask)` when an activity starts again. So an app left in the background keeps waking itself every 10 seconds for as long as the process lives. This happens even though `onActivityStopped` already reads a check window, `checkInSeconds`, and uses it to schedule `noOpTask`. `pollElapsed` is also never reset, so the number in the message is a running total across every background period instead of the time spent in the current one.

The natural limit is the value the stop handler already reads. When polling is armed there, I record `checkInSeconds` as the poll limit and reset `pollElapsed` to 0. `pollStatus` then skips rescheduling once `pollElapsed` reaches the limit. I keep the limit in its own field next to `pollStatus`, the same way `lastRefreshTime` sits beside `refreshData`. I don't reuse `noOpTask` firing as the stop signal, because it is a no-op lambda with no hook to cancel the poll, and hanging extra behaviour on it would be less clear. The field is only set inside the branch that already requires `checkInSeconds > 0`. A limit of 0 leaves rescheduling unchanged, so nothing else that might post `pollTask` loses polling without warning.

Edge cases: with a window shorter than one interval, for example `checkInSeconds` = 5, the first poll fires at 10 seconds, `pollElapsed` becomes 10, and since 10 >= 5 it stops after that single poll. With `checkInSeconds` = 30, polls run at 10, 20 and 30, and the one that reaches 30 does not reschedule. Under the present lines, the same 30-second window keeps polling past 40, 50 and beyond. A second background period would also start counting from 40 rather than 10. The message still includes the elapsed value after the last poll, so nothing about its content changes apart from the reset.

A test should put the app in the background with a fixed `checkInSeconds` and check that `pollTask` is posted exactly ceil(window / 10) times. It should also check that a second background period starts again at 10.

@@ -74,11 +74,15 @@
         lastRefreshTime = SystemClock.elapsedRealtime();
         ComponentManager.Companion.getInstance().getTaskComponent().notifyDataRefresh();
     }
-    //后台轮询，每 10 秒重新调度一次
+    //后台轮询，每 10 秒重新调度一次，累计达到检查时长后停止
+    private int pollLimitSeconds = 0;
     private void pollStatus() {
         pollElapsed += 10;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pollElapsed;
+        if (pollLimitSeconds > 0 && pollElapsed >= pollLimitSeconds) {
+            return;
+        }
         DelayedTaskScheduler.postDelayed(pollTask, 10000);
     }
 
@@ -207,6 +211,9 @@
                      StringDecoder.decode(new byte[]{}, new byte[]{});
                      String checkMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + closeCheckTasks + checkInSeconds;
                      if (!closeCheckTasks && !SwitchConfig.getInstance().isBackgroundPollingDisabled() && checkInSeconds > 0) {
+                         //每次进入后台重新计时，轮询不超过检查时长
+                         pollElapsed = 0;
+                         pollLimitSeconds = checkInSeconds;
                          DelayedTaskScheduler.scheduleDelayed(noOpTask, checkInSeconds*1000);
                          DelayedTaskScheduler.postDelayed(pollTask, 10 * 1000);
                      }
